Inserting a cover with a parentId that belongs to an existing view which cannot hold children, in either the scroll or the fixed cover layout, currently crashes the insert with a ClassCastException, and the page never gets a result. Such a request should end in the normal fail callback, as it already does for views found in the extra parents. Inserts under a usable parent must keep working as they do.

When an insert carries a non-blank parentId, the parent is looked up by tag in scrollCoversLayout, then in fixedCoversLayout, then through findCoverInOtherParents. The three steps do not treat a bad match alike. The first two cast whatever findViewWithTag returns straight to FrameLayout, while the third checks instanceof and leaves parentCoverView null when the type is wrong. The parentId comes from the page, so nothing guarantees that it names a container. It can just as well be the id of a leaf cover, and an image or text cover is probably not a FrameLayout, though that still has to be checked in those classes.

Take {"viewId":"b","parentId":"a"}, where "a" tags a view in the scroll layout that is not a FrameLayout. Today the first cast throws ClassCastException, so the null check below is never reached and neither is the invokeFailCallback call inside it. The page waits for an answer that these lines never send. If the same view sits in one of the otherParents instead, parentCoverView stays null and the request fails cleanly. With the new lookup both cases give null, and the existing branch logs "fail with null parent cover view" and invokes the fail callback.

I want one lookup that finds the view first and checks its type once at the end, so I move the search into a private helper next to findCoverInOtherParents and let insertCover ask it for a FrameLayout or null. Catching ClassCastException around the casts would also stop the crash, but it would hide the rule and could swallow a cast error from elsewhere. Adding an instanceof check to each of the two casts would work too, yet it would repeat the same test three times and invite the steps to drift apart again.

One case needs a decision: a tag that matches an unusable view in the scroll layout and a proper FrameLayout in the fixed layout. I let the first match decide, so the insert fails instead of quietly landing under a different view with the same id. That keeps the search order meaningful, and nobody loses working behaviour, because that request throws today. A parentId that matches nothing still gives null, and a FrameLayout match such as "p" in fixedCoversLayout is still returned as the parent. The blank check in front of the lookup is untouched, so requests without a parentId do not reach the helper.

A test should insert with a parentId that tags a plain View, once in the scroll layout and once in the fixed layout, and expect no exception, no factory call and exactly one fail callback. It should also pin the duplicate-tag case, and check that a FrameLayout found in each of the three locations is still passed to the factory. PageCore constructs CoversManager itself, and neither the constructor nor any public signature changes, so that caller needs no adjustment.

@@ -383,19 +383,7 @@
 			// Example: {"viewId":"a","parentId":"p"} nests under the view tagged p wherever it is
 			// found, while {"viewId":"a","fixed":true} goes straight into fixedCoversLayout.
 			if (parentId != null && !StringsKt.isBlank(parentId)) {
-				FrameLayout parentCoverView = (FrameLayout)this.scrollCoversLayout.findViewWithTag(parentId);
-				if (parentCoverView == null) {
-					parentCoverView = (FrameLayout)this.fixedCoversLayout.findViewWithTag(parentId);
-				}
-				if (parentCoverView == null) {
-					View otherParent = this.findCoverInOtherParents(parentId);
-					// A non-FrameLayout match in the other parents leaves the parent unresolved,
-					// so the insert fails.
-					if (otherParent instanceof FrameLayout) {
-						parentCoverView = (FrameLayout)otherParent;
-					}
-				}
-
+				FrameLayout parentCoverView = this.findParentLayout(parentId);
 				if (parentCoverView == null) {
 					FinAppTrace.d("CoversManager", methodName + " : fail with null parent cover view");
 					this.invokeFailCallback(callback, methodName);
@@ -562,6 +550,23 @@
 		private Companion() {
 		}
 
+	}
+
+	// Resolves the container for a nested cover: scroll layout, fixed layout, then otherParents
+	private final FrameLayout findParentLayout(String parentId) {
+		View view = this.scrollCoversLayout.findViewWithTag(parentId);
+		if (view == null) {
+			view = this.fixedCoversLayout.findViewWithTag(parentId);
+		}
+		if (view == null) {
+			view = this.findCoverInOtherParents(parentId);
+		}
+		// The first match decides. One that is not a FrameLayout cannot hold a cover, so the
+		// parent counts as unresolved and no later container is tried.
+		if (!(view instanceof FrameLayout)) {
+			return null;
+		}
+		return (FrameLayout)view;
 	}
 
 	// A parent matches by its own tag first, otherwise a descendant with that tag is searched
